The bottom-sheet list picker can't show which entry is the current choice. When it is opened to change a setting that already has a value, every row looks the same. In a long list that scrolls, the current entry may also sit out of view. Callers should be able to say which value is current, either when building the dialog or while it is open. That row should stand out and be scrolled into view. Callers that pass no current value must see exactly what they see today.

Today the dialog takes a title and two parallel lists, `names` and `values`, and shows itself from inside the constructor through `init`. `getView` writes the name into `txtContent` and tags the row with the name and value, and the click listener reads those tags back. Nothing in the dialog knows which value the caller currently holds. So every row is drawn the same, and the list always opens at the top. When the list is capped at `maxHeight - topHeight` and scrolls, an entry further down is not even on screen when the sheet appears. A picker used to change an existing choice is much easier to use when it shows that choice.

The caller already holds values, because `ReturnMet.setData` hands back the value along with the name. The natural input is therefore a value, and the dialog finds the row by comparing against `values`. I store it as `selectedValue` and work out `selectedPosition`, the index of the first row whose value equals it, or -1 when there is none. One index rather than a value compared in every `getView` call keeps the bold mark and the scroll target the same. If two rows share a value, only the first is marked, and that is also the row the list scrolls to.

The dialog shows itself during construction, so a setter called afterwards would come too late for the first layout. I add a second constructor that takes the selected value as a last argument. The existing four-argument constructor delegates to it with null, so every current call keeps its signature and its behaviour. The selected value and position are set before `init` runs. That matters because `DisplayUtil.getPullLvHeight` already calls into the adapter to measure rows before the adapter is attached. With the position set first, the measured rows are drawn the same way the shown ones will be.

I also add a public setter, `setSelectedValue`, for callers that want to move the mark while the sheet is open. It recomputes the position, calls `notifyDataSetChanged` on the adapter and scrolls to the new row if one matches. To scroll it needs the `ListView`, which today is a local in `init`. So `lvContent` becomes a field, and `init` assigns it instead of declaring it. The rest of `init` keeps using the same name, so the height cap and the listener are unchanged. Because the constructor always runs `init`, both `adapter` and `lvContent` are set before any caller can reach the setter.

For the visual mark I use a bold typeface on `txtContent`. A coloured background or text colour would need a colour resource, and I cannot be sure one exists in the layouts. A `setSelected` call on the row would only show if the row layout has a selector, which is also uncertain. Bold works with any row layout and needs only `android.graphics.Typeface`, so that import is added.

The typeface needs care because rows are recycled. The existing comment in `getView` promises that a reused row never keeps stale data, and the bold mark must keep that promise too. So the typeface is written on every call, bold for the selected index and plain otherwise.

Resetting to plain must not wipe out whatever font the row layout sets. A bare `setTypeface(null, NORMAL)` would fall back to the system default. Instead I capture the typeface of the first row the adapter handles into `rowTypeface`. The very first `getView` call always gets a freshly inflated row, because no recycled views exist yet. The capture happens before any bold is applied, so the stored face is the layout's own. The selected row then gets `Typeface.create(rowTypeface, Typeface.BOLD)`, and every other row gets `rowTypeface` back. If the layout is already bold, the selected row looks no different. I accept that rather than guess at a second style.

Scrolling uses `lvContent.setSelection(selectedPosition)` right after `setAdapter`. The call is remembered until the first layout pass, so it works even though the height cap is applied a few lines later. When the list is not capped, every row is visible anyway and the call has no visible effect. I only call it when the position is at least 0, so no selection means the list still opens at the top as now.

The search loop runs to the smaller of `names.size()` and `values.size()`. It can never return an index the adapter does not show, and it never reads past the end of `values`. The existing rule that `values` must be at least as long as `names` still holds for `getView`. Comparing as `selectedValue.equals(values.get(i))`, after returning -1 early for a null selected value, means null entries in `values` simply never match.

Take names ["A", "B", "C"] and values ["1", "2", "3"]. Today, with either input, all three rows are plain and the list starts at row 0. Under the new code, the old constructor gives `selectedPosition` -1, so all rows stay in the captured typeface and there is no scroll, the same as today. Passing "2" gives position 1, so row B is bold and the list is asked to show index 1. Passing "9" matches nothing, so the result is again -1 and the dialog looks as it does today.

For the setter, calling `setSelectedValue("3")` on that open dialog changes the position to 2. After the refresh B is plain again and C is bold. Calling it with null clears the mark entirely.

The click path does not change. It still reads the two tags from the tapped row, calls `setData` and dismisses, and the selection has no influence on what is returned. The layout params, height cap and animation are untouched too. The header comment at the top of the file gains a sentence about the optional selected value. The recycled-row comment in `getView` is extended to cover the typeface, and the measuring comment in `init` notes that the selected row is measured bold too.

A test should check three things. The four-argument constructor leaves every row in its inflated typeface. A matching value bolds exactly the first matching row and scrolls to it. A missing or null value bolds nothing. A further case should cover the setter: moving the selection while the sheet is open must leave no recycled row bold at its old position.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with a title and a list of names, and returns the tapped name and its
  * matching value through ReturnMet before closing. Building the dialog also shows it. Each row
  * view carries its name and value as tags, which the item click reads back. The list is capped at
- * half the screen height minus the header.
+ * half the screen height minus the header. An optional selected value, given to the constructor or
+ * changed later while the dialog is open, marks the first row with that value in bold and scrolls
+ * it into view.
  */
 package com.altato.user.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +33,42 @@
     List<String> values;
     Context context;
     private ReturnMet returnMet;
+    ListView lvContent;
+    // Value of the row to show as the current choice, or null for none. selectedPosition is the
+    // index of the first row whose value equals it, or -1 when nothing matches.
+    String selectedValue;
+    int selectedPosition = -1;
+    // Typeface of a freshly inflated row, kept so that a recycled row that was bold can be reset.
+    Typeface rowTypeface;
 
     public void setReturnMet(ReturnMet iReturnMet) {
         returnMet = iReturnMet;
     }
 
+    // Moves the mark to the first row carrying the given value, or clears it when the value is null
+    // or matches no row. The list scrolls to the newly marked row.
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selectedPosition = findSelectedPosition();
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lvContent.setSelection(selectedPosition);
+        }
+    }
+
     public ShowListDataDlg(Context mContext, String title, List<String> pNames, List<String> pValues) {
+        this(mContext, title, pNames, pValues, null);
+    }
+
+    public ShowListDataDlg(Context mContext, String title, List<String> pNames, List<String> pValues,
+                           String pSelectedValue) {
         super(mContext, R.style.my_dialog);
         names = pNames;
         values = pValues;
         context = mContext;
+        // Set before init() so that the rows measured and shown there already carry the mark.
+        selectedValue = pSelectedValue;
+        selectedPosition = findSelectedPosition();
         init(title);
     }
 
@@ -59,11 +88,15 @@
         show();
 
         adapter = new Adapter();
-        ListView lvContent = (ListView) findViewById(R.id.lvContent);
+        lvContent = (ListView) findViewById(R.id.lvContent);
         // The list height is measured with the adapter before the adapter is attached, and the
-        // result decides below whether to cap the ListView.
+        // result decides below whether to cap the ListView. The selected row is measured bold too.
         int lvLength = DisplayUtil.getPullLvHeight(lvContent, adapter);
         lvContent.setAdapter(adapter);
+        // Bring the selected row into view; the request is kept until the first layout pass.
+        if (selectedPosition >= 0) {
+            lvContent.setSelection(selectedPosition);
+        }
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,6 +121,21 @@
             lpSv.height = maxHeight - topHeight;
             lvContent.setLayoutParams(lpSv);
         }
+    }
+
+    // Index of the first row whose value equals selectedValue, or -1 when there is no selected
+    // value or no shown row carries it. Rows beyond names.size() are never shown, so they are skipped.
+    private int findSelectedPosition() {
+        if (selectedValue == null) {
+            return -1;
+        }
+        int count = Math.min(names.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            if (selectedValue.equals(values.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,13 +165,23 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycled rows are reused as they are. The text and both tags are rewritten on every
-            // call, so a reused row never keeps the data of its earlier item.
+            // Recycled rows are reused as they are. The text, both tags and the typeface are
+            // rewritten on every call, so a reused row never keeps the data or the bold mark of its
+            // earlier item.
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.show_list_data_dlg_item, null);
             }
             TextView txtContent = (TextView) view.findViewById(R.id.txtContent);
+            // The first call always gets a freshly inflated row, so this is the layout's own face.
+            if (rowTypeface == null) {
+                rowTypeface = txtContent.getTypeface();
+            }
             txtContent.setText(names.get(i));
+            if (i == selectedPosition) {
+                txtContent.setTypeface(Typeface.create(rowTypeface, Typeface.BOLD));
+            } else {
+                txtContent.setTypeface(rowTypeface);
+            }
             view.setTag(R.id.tag_1, names.get(i));
             // values is read at the same index as names, so it must be at least as long.
             view.setTag(R.id.tag_2, values.get(i));
